Once SuppressAggreate on a cross-tab header text cell has been bound to a name with setChangeBy, that call offers no way to undo it. Passing null leaves the cell marked as bound with no name to evaluate, so the plain stored value never takes over again. The design-time conversion in toPrimitive already reads a null change-by value as "not bound".

Calling setChangeBy("SuppressAggreate", null) should release the binding, so that the cell goes back to its stored value and no missing name is registered. Binding to a real name, rebinding and toPrimitive must behave as they do today.

SuppressAggreate has two pieces of binding state: the flag bFSuppressAggreate and the name cFSuppressAggreate. They are written from two places. In toPrimitive the name comes from the property object's runtime change-by value, and the flag is true only when that name is not null. In setChangeBy the flag is set to true unconditionally and the name is whatever the caller passed. So the two routes disagree about what null means, and only one of them can express "not bound".

The effect is easy to follow with values. Take a cell whose stored value is true and call setChangeBy with "F": the flag is true, the name is "F", and addPrimByF gets "F" with 50. Now call it again with null. Under the present lines the flag stays true, the name becomes null, and addPrimByF is called with null and 50. The getter is documented to return the stored value when unbound and to evaluate the stored name when bound, so it is left evaluating a null name. What the result object makes of that is its own affair, but at best it falls back to the default by luck.

With the new lines the same second call leaves the flag false and the name null, and addPrimByF is not called. The cell is unbound in the sense the getter documents, and the stored value true applies again. The first call, with "F", gives exactly the state it gives now, including the registration at 50. Rebinding from "F" to "G" is also unchanged: flag true, name "G", and a registration for "G".

I want the rule in one place, because the gap exists precisely since each route has its own version of it. A small private method, bindSuppressAggreate, takes the name, stores it and derives the flag from whether it is null. Both toPrimitive and setChangeBy go through it. For toPrimitive this is a pure move, since it already derives the flag the same way, and the line that picks cFuncName still reads the flag afterwards. A null change-by value there still yields an unbound property and leaves cFuncName as it was.

The alternative would be a separate public method for clearing the binding. I prefer null on the existing call: toPrimitive already gives null that meaning, and callers that work with property names keep a single entry point. It also means nobody has to reach into the two public fields and keep them consistent by hand. No useful behaviour is lost, because a bound flag without a name is not something a caller can sensibly want.

I considered treating an empty string as a release too. The present toPrimitive counts any non-null name as bound, so widening the rule in the shared method would change what that route does with an empty name. I keep to null only. Names other than SuppressAggreate are not affected: bSet stays false for them and setChangeBy still hands them to the parent, null or not.

One limit remains. Releasing a binding does not withdraw the earlier registration of "F" made through addPrimByF. Rebinding to "G" leaves that same registration behind today, as setChangeBy only ever adds one, so this is not a new kind of leftover. It is probably harmless once the flag is false, but how the registrations are consumed still has to be checked before anyone relies on a released name being forgotten entirely. I also need to adjust the comments on the two fields and on setChangeBy, since "true once bound" would no longer tell the whole story.

A test should bind "F", release with null, and check that the flag is false, the name is null and the getter returns the stored value, for both true and false. It should also bind again after a release and see the flag and the new name come back. A last case should run toPrimitive with and without a change-by value, to pin down that the shared rule leaves that route as it is.

@@ -52,8 +52,9 @@
 	public int iNDepth;
 	public boolean bNSuppressAggreate = false;
 	/**
-	 * bFSuppressAggreate is true once SuppressAggreate is bound by name, and cFSuppressAggreate
-	 * holds that name.
+	 * bFSuppressAggreate is true while SuppressAggreate is bound by name, and cFSuppressAggreate
+	 * holds that name. Unbound, they are false and null. Both are written together by
+	 * bindSuppressAggreate.
 	 */
 	public boolean bFSuppressAggreate = false;
 	public String cFSuppressAggreate;
@@ -181,8 +182,7 @@
 					bNSuppressAggreate = suppressAggreate.get();
 					// A non-null runtime change-by value marks the property as bound. For example,
 					// a name F gives bFSuppressAggreate true and addPrimByF("F", 50) below.
-					cFSuppressAggreate = (String)suppressAggreate.getRuntimeChangeBy();
-					bFSuppressAggreate = (cFSuppressAggreate != null);
+					bindSuppressAggreate((String)suppressAggreate.getRuntimeChangeBy());
 					cFuncName = bFSuppressAggreate? cFSuppressAggreate:cFuncName;
 					break;
 				}
@@ -210,6 +210,17 @@
 	public int getDepth(JRObjectResult datas)
 	{
 		return iNDepth ;
+	}
+
+	/**
+	 * Binds SuppressAggreate to the given name, or releases the binding when the name is null. The
+	 * stored value is left alone, so it applies again after a release. Registering the name with
+	 * addPrimByF is up to the caller.
+	 */
+	private void bindSuppressAggreate(String cFuncName)
+	{
+		cFSuppressAggreate = cFuncName;
+		bFSuppressAggreate = (cFuncName != null);
 	}
 
 	/**
@@ -270,7 +281,9 @@
 	}
 	/**
 	 * Only SuppressAggreate can be bound here, so a name for IsXHeader or Depth goes to the
-	 * parent. A bound name is stored and registered at offset 50.
+	 * parent. A bound name is stored and registered at offset 50. A null name releases the binding
+	 * instead: nothing is registered and the stored value applies again. For example,
+	 * setChangeBy("SuppressAggreate", null) undoes setChangeBy("SuppressAggreate", "F").
 	 */
 	public void setChangeBy(String sPropName, String cProgID)
 	{
@@ -289,17 +302,17 @@
 		{
 
 			case 50 :
-				bFSuppressAggreate = true;
+				bindSuppressAggreate(cProgID);
 				bSet = true;
-				cFSuppressAggreate = cProgID;
 				break;
 		}
 		if (!bSet)
 		{
 			super.setChangeBy(sPropName, cProgID);
 		}
-		else
-		{
+		else if (bFSuppressAggreate)
+		{
+			// After a release there is no name to register.
 			addPrimByF(cProgID, iFNOffset);
 		}
 	}
